The internal-walls rule breaks on a model that has a wall with no wall type, or whose type is not a wall type. Checking whether the rule applies reads every wall's type without looking first, so one such wall aborts the whole rule with an exception. Such walls should simply go unchecked, since nothing says whether they are internal, and the other walls should still be checked. The note given when the rule does not apply should also name what is actually missing: spaces, walls, or internal walls.

Today `isEvaluationPossible` first makes sure the target model has spaces and at least one wall. It then walks every `SWall` and counts those whose type says they are not external. The test is `((SWallType)wall.type.getValue()).isExternal.getBooleanValue()`, with nothing checked first. The comment above it admits that each wall's type value must be an `SWallType`. `check` relies on the same belief. Its comment says that because `isEvaluationPossible` has read the type of every wall, each wall has one.

That belief is the weakness. If a wall's type value is null, the cast passes and the field access on `isExternal` throws a NullPointerException. If the value is something other than an `SWallType`, the cast throws a ClassCastException. The loop visits every wall, so one bad wall anywhere in the model is enough. The rule then fails at the relevance step, before any wall is checked, and a model full of well-typed internal walls that bound only one space gets no issues at all.

Take a small example. The model has three spaces and two walls. The first wall's type is an `SWallType` with `isExternal` true. The second wall has no type. Today the loop reaches the second wall and throws. With the fix, neither wall counts as known internal, `isEvaluationPossible` returns false, and the reason reads "The model does not contain any internal walls". In a second case, one typed internal wall bounds a single space and an untyped wall sits next to it. Today this also throws. With the fix the rule runs, the untyped wall is passed over, and the typed wall gets a problem named after it that reports it bounds 1 space(s).

I want one private helper, `isInternal(SWall)`, to hold the single question both methods ask. It takes the type value as an `Object` and returns false unless it is an `SWallType`. An `instanceof` test also returns false for null, so one test covers both the missing and the foreign type. Otherwise it returns the negation of `isExternal`. `isEvaluationPossible` and `check` then give the same answer for the same wall by construction. Today that only holds because both copy the same cast expression.

Treating an untyped wall as not internal is a choice. The other option the code hints at is to treat it as internal, since the old test only excludes walls marked external. That would flag every untyped outer wall as an internal wall bounding one space, which is noise. The rule is about internal walls, and a wall whose type cannot say what it is cannot be judged fairly. Leaving it alone is the quieter failure and fits the rule's purpose. I note this in the class comment so a reader of the rule knows those walls are not checked.

Now that the loop no longer assumes types, it does not need to count every wall either. The existing comment already admits one internal wall would be enough. So the loop returns true at the first wall `isInternal` accepts, and falls through to false only when none qualifies. This is not a separate optimisation. The count only ever fed an `== 0` test, so returning early gives exactly the same true/false answer for every model that works today. It also keeps the loop short enough that the untyped case is plain to see.

The second part is the reason text. `getIrrelevantComment` returns one fixed English sentence, "The model does not contain any Spaces or walls", for all three false cases. For a model with spaces and walls that are all external, that sentence was already false. Once untyped walls no longer count, it becomes false for more models. A model whose only walls lack a type now ends up in that branch too, and being told the model has no walls would send the user to look for walls that are plainly there.

So `isEvaluationPossible` records why it returned false. The reason goes in a new `irrelevantComment` field, and each early return sets the matching sentence: no spaces, no walls, or no internal walls. The field is cleared at the start of each call so a reason from an earlier model cannot carry over. `getIrrelevantComment` returns the recorded reason when there is one. Otherwise it returns the old general sentence, which covers a caller asking before any evaluation. The new sentences stay English-only, like the one they replace. Turning them into `LocalizedString` values would change what the method returns, and that is beyond this task.

The field is `transient`. The class pins a `serialVersionUID`, so instances are probably serialized somewhere. The reason is scratch state for one evaluation and should not become part of the stored form. A transient field leaves that form as it is, and after deserialization it simply starts null, which gives the general sentence.

Callers will notice two things. A model with badly typed walls now evaluates instead of throwing. And `getIrrelevantComment` gives a more specific sentence than before whenever the rule does not apply. Nothing else changes. The problem name, severity, category key and category name in `check` are untouched. A model where every wall has a proper `SWallType` gets exactly the same issues as today, because `isInternal` returns the same value the old expression computed for those walls.

The existing test runs the rule over the house model and compares its output. That model probably has typed walls throughout, so its output should not change. This still has to be confirmed by running it, in case the fixture quietly contains an untyped wall and has only passed because that case never came up in isolation.

New tests should pin down the two failure modes and the reasons. A model with spaces, one external wall and one untyped wall must evaluate without an exception, report no issues and give the internal-walls reason. A model with a typed internal wall bounding one space next to an untyped wall must report exactly one problem, for the typed wall. A model with spaces and no walls should report the no-walls reason. A model with no spaces should report the no-spaces reason even when it does have walls, since that check comes first.

Two edge cases remain open. `wall.type` itself being null, as opposed to its value, would still throw. I leave that as is, because the rule has always read the attribute that way and it is probably always present on an `SWall`. The same goes for `isExternal` being unset on a real `SWallType`, since `getBooleanValue` is called just as before. Finally, the comment in `check` that promised every wall has a type is replaced, because the promise is exactly what was wrong.

@@ -18,7 +18,8 @@
 
 /** 
  * Constraint for SWalls which are internal, but not connected to two 
- * or more spaces.
+ * or more spaces. Walls without a wall type cannot be classified as
+ * internal or external and are not checked.
  */
 public class InternalWallsMustBeConnectedSpacesConstraint extends DefaultConstraint {
     /**
@@ -28,6 +29,8 @@
 
     private LocalizedString issueName;
     private LocalizedString categoryName;
+    /** Reason given by the last call of isEvaluationPossible that returned false. */
+    private transient String irrelevantComment;
   
     /** Constructor. */
     public InternalWallsMustBeConnectedSpacesConstraint() {
@@ -64,13 +67,18 @@
 
     /**
      * @return <code>true</code> if the target model contains spaces
-     * and internal walls.
+     * and at least one wall that is known to be internal. When
+     * <code>false</code> is returned, {@link #getIrrelevantComment()}
+     * tells which of these the model lacks.
      */
     public boolean isEvaluationPossible() {   
+        irrelevantComment = null;
+
         // if there are no spaces
         Model model = getTargetModel();
         int spaceNumber = model.getComponentCount(SSpace.class, true);
         if (spaceNumber == 0) {
+            irrelevantComment = "The model does not contain any spaces";
             return false;
         }
 
@@ -78,31 +86,32 @@
         Enumeration walls = model.getEntities(SWall.class);
         // This check reads no element, so the loop below still sees every wall.
         if (!walls.hasMoreElements()) {
+            irrelevantComment = "The model does not contain any walls";
             return false;
         }
 
         // if there are no internal walls
-        int internalWallsCount = 0;
-        // The enumeration can be walked only once; every wall is counted even though one internal
-        // wall would be enough.
+        // The enumeration can be walked only once; one wall known to be internal is enough.
+        // Walls without a wall type are passed over, since their type cannot tell
+        // whether they are internal.
         while (walls.hasMoreElements()) {
             SWall wall = (SWall)walls.nextElement();
-            // A wall counts as internal when its type's isExternal is false; each wall's type
-            // value must be an SWallType.
-            if (!((SWallType)wall.type.getValue()).isExternal.getBooleanValue()) {
-                ++internalWallsCount;
+            if (isInternal(wall)) {
+                return true;
             }
         }
-        if (internalWallsCount == 0) {
-            return false;
-        }
-        
-        return true;
+
+        irrelevantComment = "The model does not contain any internal walls";
+        return false;
     }
 
-    /** @return Comment for non-evaluation. */
+    /** @return Comment for non-evaluation, naming what the model lacks. */
     public String getIrrelevantComment() {
-        // One English-only text covers all three false cases above.
+        // Set by the last call of isEvaluationPossible; the general English-only text
+        // covers a call made before any evaluation.
+        if (irrelevantComment != null) {
+            return irrelevantComment;
+        }
         return "The model does not contain any Spaces or walls";
     }
 
@@ -113,8 +122,9 @@
      */
     public void check(Entity entity) {
         SWall wall = (SWall)entity;
-        // isEvaluationPossible has read the type of every wall, so each wall has one.
-        if (((SWallType)wall.type.getValue()).isExternal.getBooleanValue()) {
+        // Only walls known to be internal are checked; external walls and walls
+        // without a wall type are left alone.
+        if (!isInternal(wall)) {
             return;
         }
         SortedSet spaces = wall.getRelated(SBoundedBy.class, false, SSpace.class);
@@ -130,4 +140,19 @@
         category.setName(categoryName.getValue());
         category.addIssue(problem);
     }
+
+    /**
+     * Tells whether a wall is known to be internal.
+     * @param wall The wall to test.
+     * @return <code>true</code> if the wall's type is an SWallType that is
+     * not marked external; <code>false</code> for external walls and for
+     * walls whose type is missing or is not an SWallType.
+     */
+    private static boolean isInternal(SWall wall) {
+        Object type = wall.type.getValue();
+        if (!(type instanceof SWallType)) {
+            return false;
+        }
+        return !((SWallType)type).isExternal.getBooleanValue();
+    }
 }
